Make the calendar screen tests say what went wrong when they fail. Today a sync that never finishes is waited out in silence and then shows up only as a wrong list of titles. A missing permission request, or a calendar provider that returns nothing usable, ends in a bare exception with no word about the calendar. Each of these should fail with a message naming the step that broke and, for a sync, the state it was left in. Both scenarios must still check everything they check now, and a permission request that arrives slowly should not fail the test.

The export test clicks 立即同步 and then polls. The loop runs 400 times and sleeps 25 ms in every turn where lastSyncAt is still null, so it gives up after about 10 s. Giving up has no consequence of its own: the code falls through to the comparison of titles. Whether the sync finished is the one thing the loop learns, and it throws that away.

Take a sync that gets stuck before it writes anything. Under the present lines the test spends its 10 s and then reports that it expected [交实验报告, 小组讨论, 高等数学] but was []. That reads like an export that ran and skipped everything, which is a different bug from an export that never completed. With the new lines the same run stops at the wait, says that 立即同步 finished no sync, and prints the current uiState value along with the titles the calendar holds, here an empty list.

There is a worse variant. If all three events are written but lastSyncAt is never set, the present test passes after the full wait. I want that to fail, because the wait is there to see the sync finish. This is a slight tightening of the test, and it matches what the loop already claims to wait for. A healthy sync sets the field and leaves the wait at the first check that sees it, as now.

The permission test has the mirror problem. It sleeps 200 ms, idles the main looper once, and reads requestedPermissions straight off lastRequestedPermission. When no request has been made, that value is null and the test dies with a NullPointerException. Nothing in it says that the screen failed to ask, which is the very behaviour under test. A request that merely arrives after 300 ms on a loaded machine ends the same way.

Both tests therefore need the same thing: poll until a condition holds, and fail in words if it never does. I put that in one private helper, waitFor, which takes the condition and a function that builds the failure text. The text has to be built late, because the sync state and the titles matter as they are when time runs out, not as they were when the wait began. The helper keeps the 400 turns of 25 ms and looks at the condition once more after the last sleep, so a sync that completes during that sleep still counts.

Simply asserting after the existing loop that lastSyncAt is set would fix the export test alone, and the other test would need a second copy of the loop. Raising the fixed sleep in the permission test would make every run slower and still leave the null case unexplained. A shared wait costs nothing when the condition already holds.

I do keep the 200 ms sleep in the permission test. That test also claims that nothing is written, and the pause gives a wrong write time to land before the titles are read. If I waited only for the request, the check for an empty calendar could run almost immediately and miss a late write. So the sleep and the idle stay, and the wait comes after them purely to give a slow request more time.

When no request comes, the events are worth knowing too. A screen that skips the question and exports anyway would stop at the missing request, and the empty-calendar check after it would never run. Putting eventTitles into the failure text shows both halves of that fault at once. The uiState value goes in as well; how much it tells depends on how it prints, which is probably a readable form, though I have to check that.

The fixture has its own blunt spots. In setUp the calendar id comes from insert with two !! operators and a toLong. A URI whose last segment is 1 gives calendarId 1 under both the present and the new lines. A URI ending in calendars gives a NumberFormatException about an input string today; afterwards it gives a message that quotes the URI and says no calendar id stands at its end. A null from insert gets a separate message, since a refused row and a malformed answer point to different faults in the provider.

eventTitles likewise puts !! on the query result, so a provider that answers no cursor fails without saying which query was at fault. I name the events query there. A row whose title is null also gets its own message with its row position, because a title lost on export is a plausible mistake and should not surface as something vaguer. The sort by title and the returned list stay as they are, so the expected lists do not change.

All of these throw AssertionError rather than IllegalStateException. JUnit reports an AssertionError as a failure, and in a test that is what a broken step is. It also works with the elvis operator, so the value after it is non-null and needs no further !!. It needs no import either, whereas going through assertNotNull would leave the compiler unconvinced and the !! in place.

The final comparisons keep their expected values and gain a short label each: titles exported by 立即同步, permissions asked for, and events written without calendar access. The second test compares two different lists, so the label tells which of them differs. Nothing else needs to change beyond the opening comment, which should mention that the tests now stop at a broken step. To see the messages themselves I would break each step by hand once; tests for the helper would be more machinery than it deserves.

@@ -4,7 +4,8 @@
  * one-course timetable into GokeApp's repository. open goes from launch to the calendar settings
  * by clicking labels, and eventTitles reads back whatever was exported. One test grants calendar
  * access and syncs through the screen; the other leaves access ungranted and checks that sync asks
- * for it and writes nothing.
+ * for it and writes nothing. When a step that these checks rest on breaks, such as a sync that never
+ * finishes or a provider that answers nothing, the test stops there with a message naming that step.
  */
 package unnamed
 
@@ -45,7 +46,10 @@
         val calendar = ContentValues()
         calendar.put(Calendars.CALENDAR_DISPLAY_NAME, "本机日历")
         // insert answers the new row's URI, and its last path segment is the calendar id.
-        calendarId = app.contentResolver.insert(Calendars.CONTENT_URI, calendar)!!.lastPathSegment!!.toLong()
+        val calendarUri = app.contentResolver.insert(Calendars.CONTENT_URI, calendar)
+            ?: throw AssertionError("the calendar provider did not take the calendar 本机日历")
+        calendarId = calendarUri.lastPathSegment?.toLongOrNull()
+            ?: throw AssertionError("no calendar id at the end of $calendarUri")
         val tomorrow = LocalDate.now().plusDays(1)
         // Monday of the current week, so the course slot below, on weekday 1 in period 1, falls
         // inside week 1.
@@ -59,6 +63,21 @@
             ),
             emptyList(), "添加",
         )
+    }
+
+    /**
+     * Polls up to 400 times at 25 ms each, about 10 s, idling the main looper while [done] is still
+     * false, and returns as soon as it is true. If it never is, the test fails with the text of
+     * [failure], which is built only then, so it can tell the state things were left in.
+     */
+    private fun waitFor(failure: () -> String, done: () -> Boolean) {
+        repeat(400) {
+            if (done()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(25)
+        }
+        // The last sleep may have been the one that was needed.
+        if (!done()) throw AssertionError(failure())
     }
 
     private fun open(): MainActivity {
@@ -75,8 +94,13 @@
         val titles = ArrayList<String>()
         // Sorted by title, so the expected lists follow title order rather than the order in which
         // events were written.
-        app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.TITLE), null, null, Events.TITLE)!!.use {
-            while (it.moveToNext()) titles += it.getString(0)
+        val events = app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.TITLE), null, null, Events.TITLE)
+            ?: throw AssertionError("the calendar provider gave no cursor for the events")
+        events.use {
+            while (it.moveToNext()) {
+                titles += it.getString(0)
+                    ?: throw AssertionError("the event in row ${it.position} has no title")
+            }
         }
         return titles
     }
@@ -89,17 +113,16 @@
             ScreenReader.click(activity, label)
             ShadowLooper.idleMainLooper()
         }
-        // Sync finishes off the main thread. This polls up to 400 times at 25 ms each, about 10 s,
-        // idling the main looper while lastSyncAt is still null, and does nothing once it is set.
-        repeat(400) {
-            if (app.getCalendarSync().uiState.value.settings.lastSyncAt == null) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(25)
-            }
+        // Sync finishes off the main thread, and lastSyncAt stays null until it has.
+        waitFor({
+            "立即同步 finished no sync; its state is ${app.getCalendarSync().uiState.value} " +
+                "and the calendar holds ${eventTitles()}"
+        }) {
+            app.getCalendarSync().uiState.value.settings.lastSyncAt != null
         }
 
         // Both tasks and the single course appear, each once.
-        assertEquals(listOf("交实验报告", "小组讨论", "高等数学"), eventTitles())
+        assertEquals("titles exported by 立即同步", listOf("交实验报告", "小组讨论", "高等数学"), eventTitles())
     }
 
     @Test
@@ -108,13 +131,23 @@
         app.getCalendarSync().saveSettings(CalendarSyncSettings(setOf(calendarId), calendarId, syncTasks = true, syncCourses = true))
         val activity = open()
         ScreenReader.click(activity, "立即同步")
-        // A short wait for the sync attempt, then an idle so the permission request reaches the
-        // activity.
+        // A short wait for the sync attempt, so that a wrong write has time to land, then an idle so
+        // the permission request reaches the activity.
         Thread.sleep(200)
         ShadowLooper.idleMainLooper()
+        // A request that is slower than that gets more time before it counts as missing.
+        waitFor({
+            "立即同步 asked for no permission; its state is ${app.getCalendarSync().uiState.value} " +
+                "and the calendar holds ${eventTitles()}"
+        }) {
+            shadowOf(activity).lastRequestedPermission != null
+        }
 
-        assertEquals(listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        assertEquals(emptyList<String>(), eventTitles())
+        assertEquals(
+            "permissions asked for by 立即同步",
+            listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList(),
+        )
+        assertEquals("events written without calendar access", emptyList<String>(), eventTitles())
     }
 }
